Updating a device through HomeApi.updateDevice can wipe data on the server. The optional device fields (device version, software version, mac, ip, ssid) are left out only when they are null, so an empty string is still posted and can replace the stored value with a blank. This happens, for example, when a device reports no ssid. The same applies to a rename or tone change with a blank value: the device's name or tone is overwritten with nothing. A field with no real content should be left out of the form entirely, so the stored value is kept.

Today updateDevice builds its form in two stages. It always sends client_id and cuid from the payload. For the types "name" and "tone" it then puts updateValue under that key with no check at all. After that come the optional fields: device_version, software_version, mac, ip and ssid are each guarded by a `!= null` test. The comment says absent values leave their key out of the form. But a value that is present and empty is not treated as absent. The string "" passes `!= null` and goes into the map, and a null updateValue for a rename goes in as a null entry.

On the server side, a posted key very likely means "set this field". An empty ssid or ip therefore probably replaces whatever the server had with a blank, instead of leaving it untouched. A payload built from a device that has no Wi-Fi network at the moment, or whose software version has not been filled in yet, would erase good data on every update. A name or tone made of spaces has the same effect on the one field the user meant to change.

The fix is to treat null, empty and whitespace-only values the same way, as "nothing to send", for every value-carrying field in this method. Repeating a longer condition at seven call sites would be noisy and easy to get wrong. So I want one small private helper that puts a key only when its value holds real text, and I route the name, tone and the five optional fields through it. The helper stays private and static, so no caller sees a new name. TextUtils is already imported and used here for the message id check in getDirectiveList. TextUtils.isEmpty handles null and "", and TextUtils.getTrimmedLength catches strings made only of whitespace. I send the original value untouched when it passes, rather than a trimmed copy, so a real name with a leading space still arrives exactly as typed.

I considered reusing the getDirectiveList pattern, which is only TextUtils.isEmpty. It would miss the "   " rename case, and a blank-looking name is just as destructive as an empty one. I also considered rejecting blank input outright. That would need to report an error through NetResultCallBack, and this class never calls any method on that callback itself. Silently omitting the key keeps the request shape the server already accepts.

The identity fields client_id and cuid stay as they are. They are required for the server to find the device, and dropping them would turn a bad update into a confusing one, so that is a separate concern. The other requests in the class (token, unbind, product info, history) are not touched. The rule about unknown update types is also unchanged: any type other than "name" or "tone" still drops updateValue. The two comments in the method need updating, because "added only when non-null" would no longer describe the rule.

Here are two examples. Take a payload with ssid "" and mac "AA:BB", and updateType "tone" with value "female". Today the form holds client_id, cuid, tone=female, mac=AA:BB and ssid= (empty). Afterwards the ssid key is simply absent and everything else is identical. Now take updateType "name" with updateValue "  ". Today name is posted as two spaces. Afterwards no name key is sent, and the request carries only identity plus whichever optional fields have content.

One edge case deserves a note. A rename with a blank value still posts a request and reports back through the callback as before. It is now effectively a refresh of the non-blank device fields rather than a rename. DuerApp forwards the type and value it is given, so it keeps compiling and behaving the same for valid input.

A test should build a DeviceInfoPayLoad with a mix of null, "", "  " and real values. It should assert that only the real ones appear as keys in the posted map, and that a "name" update with "  " produces no name key while a non-blank name is passed through unchanged.

@@ -95,31 +95,22 @@
         keyValue.put("cuid", deviceInfoPayLoad.getDeviceId());
 
         // Only the types name and tone carry updateValue; any other updateType drops it, so only
-        // the identity and optional fields are posted.
+        // the identity and optional fields are posted. A blank updateValue is dropped as well, so
+        // an empty name or tone never overwrites the one the server holds.
         if ("name".equals(updateType)) {
-            keyValue.put("name", updateValue);
+            putIfNotBlank(keyValue, "name", updateValue);
         }
         if ("tone".equals(updateType)) {
-            keyValue.put("tone", updateValue);
+            putIfNotBlank(keyValue, "tone", updateValue);
         }
         //以下补全其他参数
-        if (deviceInfoPayLoad.getDeviceVersion() != null) {
-            // Each optional device field is added only when non-null, so absent values leave their
-            // key out of the form.
-            keyValue.put("device_version", deviceInfoPayLoad.getDeviceVersion());
-        }
-        if (deviceInfoPayLoad.getSoftwareVersion() != null) {
-            keyValue.put("software_version", deviceInfoPayLoad.getSoftwareVersion());
-        }
-        if (deviceInfoPayLoad.getMac() != null) {
-            keyValue.put("mac", deviceInfoPayLoad.getMac());
-        }
-        if (deviceInfoPayLoad.getIp() != null) {
-            keyValue.put("ip", deviceInfoPayLoad.getIp());
-        }
-        if (deviceInfoPayLoad.getSsid() != null) {
-            keyValue.put("ssid", deviceInfoPayLoad.getSsid());
-        }
+        // Each optional device field is added only when it holds text; a null, empty or
+        // whitespace-only value leaves its key out of the form instead of blanking the stored value.
+        putIfNotBlank(keyValue, "device_version", deviceInfoPayLoad.getDeviceVersion());
+        putIfNotBlank(keyValue, "software_version", deviceInfoPayLoad.getSoftwareVersion());
+        putIfNotBlank(keyValue, "mac", deviceInfoPayLoad.getMac());
+        putIfNotBlank(keyValue, "ip", deviceInfoPayLoad.getIp());
+        putIfNotBlank(keyValue, "ssid", deviceInfoPayLoad.getSsid());
         //补全完毕
 
         BaseParser baseParser = new BaseParser(Object.class);
@@ -201,4 +192,15 @@
         RemoteDlpClient remoteDlpClient = new RemoteDlpClient(WebUtils.getAccessToken(), clientId, cuid, DuerApp.getInstance().getCuid(context), 0, true, null);
         remoteDlpClient.requestServerStatus(callback);
     }
+
+    /**
+     * Puts value under key only when it holds non-whitespace text, so a missing or blank field
+     * is left out of the form rather than posted as an empty value.
+     */
+    private static void putIfNotBlank(Map<String, String> keyValue, String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        keyValue.put(key, value);
+    }
 }
